Student numbers can come out one digit too long. The configured serial length is checked only against a count read before numbering starts. The serial actually handed out is the highest existing serial plus the student's position, and nothing checks that it still fits. The quick renumbering after a manual class change has no length check at all. When a serial outgrows the configured width, numbers with an extra digit are written silently. Every numbering path should refuse such a run with a clear message and write nothing.

All three numbering paths share one pattern. queryMaxNumOrder returns the highest serial already used in the rule's scope, or "0" when there is none. Each student then gets that value plus a position plus one, passed through String.format on a format containing a %0Nd placeholder. The padding width N comes from the stuNoNumOrderLength system parameter, the same value stored in dataMap under "numOrderLength". %0Nd only pads. It never truncates, so a serial with more digits than N is printed in full and the whole student number gets longer than the rule intends.

The only width guard today is checkLength. It is called once, in the VO-based generateStudentNo, before the class or major path runs. It compares the digit count of baseMapper.countMaxNum(serialRange, grade) with the configured length. Its own comment calls that value the number of serials in the range. It is not the highest serial that will be assigned in this run, which depends on what queryMaxNumOrder finds plus how many students are numbered. So the pre-check can pass while the actual serials overflow. The DivideClassVO overload does not call checkLength at all, so after a manual class change nothing guards the width.

Take a width of 3, a scope whose highest existing serial is "990", and fifteen students in the major path. Today they get 991 to 1005. The last six come out as "1000" to "1005", four digits where the rule expects three, and updateBatchById writes them. With the new check, the highest serial 990 + 15 = 1005 has four digits, more than 3. A ServiceException is thrown before the list is written, and the message names both 1005 and 3.

I want the check where the real numbers are known: right after queryMaxNumOrder, before the loop that assigns serials, in each of the three paths. The input is the existing maximum and the largest offset this run adds to it. The width comes from dataMap's "numOrderLength", exactly as queryMaxNumOrder already reads it. That keeps one source of truth for the width in each path, and the DivideClassVO path fills dataMap the same way. A small private helper next to checkLength holds the arithmetic and the exception, so the three call sites stay one line each, apart from the offset computation in the class-change path.

I am not reworking checkLength. It guards something different: whether the configured length is plausible for the range before anything happens. Changing its meaning would also change when the existing "流水号长度不足" message appears. Moving everything into checkLength would not help the DivideClassVO path either, because that path never calls it and the offsets are only known after the student list is loaded. The new check runs in addition to it.

The offsets differ per path. In generateStudentNoMajor, serials are indexOrder + i + 1 for i below studentList.size(), so the largest offset is the list size. In generateStudentNoClass, each class computes its own indexOrder and assigns indexOrder + indexOf(stu) + 1 over that class's list, so the check runs per class with that class's list size. In the DivideClassVO overload, students who already have a number are skipped but still hold their list position. The largest offset is therefore the position plus one of the last student without a number, not the list size. I compute that with an index loop that mirrors the assignment loop's conditions: it skips null entries and students whose studentNo is not blank.

For example, with width 3, an existing maximum "998", and the list [A without a number, B with one, C without one], today A gets 999 and C gets 1001, printed as "1001". The computed offset is 3, the highest serial is 1001, and the check rejects the run. If only B were present, the offset would be 0. Nothing new is assigned, so the helper returns early and the method returns true as before.

For error handling, the DivideClassVO overload returns false for a missing rule or an empty student list. Here I throw a ServiceException instead. A bare false would not tell the user why no numbers were written, and the other two paths already report configuration problems by throwing. Callers will see this: an overflowing class-change renumbering now fails with an exception instead of writing numbers with an extra digit.

Rollback falls out of the transactions already in place. All three public methods are @Transactional. In the VO path with divide type "02", removeStudentNo has already cleared numbers, and the exception rolls that back too. In the class path, earlier classes may already have been written by updateBatchById before a later class overflows, and the same rollback undoes them. In generateStudentNoBatch the inner call joins the outer transaction, so one overflowing major aborts the whole batch. The comment there says only a missing rule does this, so I extend it. The file header says what the VO path checks, and I add a sentence that every path now refuses over-wide serials.

The arithmetic uses Long.parseLong on indexOrder, so a large existing maximum plus the offset cannot wrap before it is measured. indexOrder is already fed to Integer.parseInt in the same methods, so its format is not a new assumption, and leading zeros parse fine. The width is parsed with Integer.parseInt, the same way queryMaxNumOrder already does it a few lines earlier, so a missing or non-numeric parameter fails the same way it already would. The digit count is String.valueOf(highest).length(), which matches what %0Nd would print for a non-negative value.

The check is strict greater-than on digit count. A serial of exactly N digits, such as 999 at width 3, still passes, and that is the largest value the format can print at the intended width. Nothing changes when serials fit: the same numbers are assigned in the same order and the return values are the same.

Tests should cover each path. The major path at width 3 with maximum "990" and fifteen students should throw with nothing written. The same setup with nine students should succeed, ending at 999. A class-path case should overflow only in the second class and leave nothing persisted. The class-change case with a numbered student in the middle should show the offset taken from the last unnumbered student, not the list size.

@@ -2,7 +2,8 @@
  * Assigns student numbers from a configured division rule of type "student_no" and serves the
  * paged listings around that work. The VO-based generateStudentNo loads the rule and its details
  * and checks that the configured serial length can hold the count for the serial range. It then
- * numbers students either class by class or across the whole major. The batch method repeats this
+ * numbers students either class by class or across the whole major. Every numbering path also
+ * refuses to hand out a serial with more digits than that length. The batch method repeats this
  * for each qualifying department and major, and the DivideClassVO overload numbers selected
  * students of one class. Each path builds a dataMap (dept, major, year, serial length, level,
  * optionally class), has the rule service turn it into a format string, finds the highest existing
@@ -193,6 +194,17 @@
         String serialRange = ruleDetailService.querySerialRange(rule.getId());
         // Holds the highest serial already used in this rule's scope, or "0" when there is none.
         String indexOrder = queryMaxNumOrder(serialRange, studentNoFormat, divideClassVO.getGrade(), dataMap);
+        // 校验本次最大流水号是否超出设置长度
+        // Numbered students keep their list position, so the largest offset is the position of the
+        // last student still without a number, not the list size.
+        int lastOffset = 0;
+        for (int i = 0; i < studentList.size(); i++) {
+            Student student = studentList.get(i);
+            if (Objects.nonNull(student) && StrUtil.isBlank(student.getStudentNo())) {
+                lastOffset = i + 1;
+            }
+        }
+        checkSerialWidth(indexOrder, lastOffset, dataMap);
         for (Student student : studentList) {
             if (Objects.isNull(student)) {
                 continue;
@@ -250,7 +262,8 @@
                 genStuNoVo.setDeptId(dept.getId());
                 genStuNoVo.setMajorId(majorId);
                 // Called on this object, so it joins the outer transaction; one department or
-                // major without a rule aborts and rolls back the whole batch.
+                // major without a rule, or whose serials would outgrow the configured length,
+                // aborts and rolls back the whole batch.
                 result += generateStudentNo(genStuNoVo);
             }
         }
@@ -295,6 +308,27 @@
         // a maximum of "1200" (4 digits) with length "3" is rejected.
         if (stuMaxNum.length() > Integer.parseInt(length)) {
             throw new ServiceException("流水号长度不足，请重新设置");
+        }
+    }
+
+    /**
+     * 校验本次生成的最大流水号是否超出设置的流水号长度
+     * @param indexOrder    当前范围内已有的最大流水号
+     * @param lastOffset    本次分配的最大偏移量
+     * @param dataMap   相关数据
+     */
+    private void checkSerialWidth(String indexOrder, int lastOffset, Map<String, Object> dataMap) {
+        // Nothing is assigned in this run, so no new serial can overflow.
+        if (lastOffset <= 0) {
+            return;
+        }
+        int width = Integer.parseInt(String.valueOf(dataMap.get("numOrderLength")));
+        // The highest serial handed out is the existing maximum plus the largest offset. %0Nd only
+        // pads and never truncates, so a longer value would make the student number too long.
+        // For example, maximum "990" plus 15 gives 1005, which does not fit a length of 3.
+        long highest = Long.parseLong(indexOrder) + lastOffset;
+        if (String.valueOf(highest).length() > width) {
+            throw new ServiceException(StrUtil.format("流水号{}超出设置长度{}，请重新设置", highest, width));
         }
     }
 
@@ -431,6 +465,8 @@
             }
             // 获取最大流水号
             String indexOrder = queryMaxNumOrder(serialRange, stuNoFormat, genStuNoVo.getGrade(), dataMap);
+            // 校验本班最大流水号是否超出设置长度
+            checkSerialWidth(indexOrder, studentList.size(), dataMap);
             for (Student stu : studentList) {
                 String format = StrUtil.format(stuNoFormat, stu.getStudentType());
                 String newStuNo = String.format(format, Integer.parseInt(indexOrder) + studentList.indexOf(stu) + 1);
@@ -465,6 +501,8 @@
         String stuNoFormat = ruleService.genRuleFormat(detailList, dataMap);
         // 获取当前流水号的位置
         String indexOrder = queryMaxNumOrder(serialRange, stuNoFormat, genStuNoVo.getGrade(), dataMap);
+        // 校验本专业最大流水号是否超出设置长度
+        checkSerialWidth(indexOrder, studentList.size(), dataMap);
         for (int i = 0; i < studentList.size(); i++) {
             Student stu = studentList.get(i);
             String format = StrUtil.format(stuNoFormat, stu.getStudentType());
